The member directory can only be narrowed by tag. Once a tag's members are converted there is no way to find one person in a long list. Any search a screen writes itself would likely run over the display name, and that name contains the text "null" whenever the last name is missing.

Members should be searchable by a free-text query. The search should ignore case, accept several words in any order, and look at the person's names, job type, category, epin and phone number. A blank query should keep everyone, and the original list should not be changed.

Today the class does one thing for a directory response: `convertToMembers` keeps the items whose tag equals the given tag and builds one `Member` per `MemberResponse` in them. That list goes straight to the screens. The adapter shows `getName()`, `getType()` and `getUrl()` for each row, and the detail screen reads the phone number, epin and the underlying response. Nothing in the model supports narrowing that list by what a user types. Any screen that wants a search field would have to write its own matching.

The obvious home-made search would be a case-insensitive `contains` on `getName()`. That has a real defect, rooted in this file. The constructor builds `name` as first name plus a space plus last name, and the existing comment says a null last name turns into the text "null". A member with first name "Rana" and no last name is stored as "Rana null". A naive search for "null" would therefore list that person. It would also miss anyone searched by job type or epin, which are useful ways to look someone up in a directory.

I want the matching to live next to the data it reads, so I am adding it to `Member`. I considered matching on the stored `name`, but that brings the "null" problem back. So the word matching reads the first and last name from `memberResponse` directly and skips any part that is null. The other fields searched are `type`, `categoryTitle`, `epin` and `phoneNumber`, as held on the member. `phoneNumber` is never null after the constructor, but the other fields can be. Every field is therefore checked for null before it is lowercased. An empty field cannot contain a non-empty word, so no separate empty check is needed. This also keeps `TextUtils` out of the new code, which makes it easier to exercise in a plain JVM test.

The query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. Each word must be found in at least one field, but different words may hit different fields. "rana eng" thus finds Rana the engineer. The alternative is to require the whole query in one field, but then "rana haddad" could only ever match a stored full name, which again depends on the concatenation. Word-by-word matching avoids that and lets users type the parts in any order. Using `Locale.ROOT` keeps the result independent of the device language for ordinary letters. The same lowercasing is applied to both query and field, so they stay consistent.

There are two entry points. A static `filterMembers` takes the list and the query, in the style of `convertToMembers`, so the repository or view model can call it on the `ArrayList<Member>` it already holds. An instance `matches` handles a single member, which suits an adapter that filters as the user types. Both go through the same private word matcher, so they cannot drift apart. `filterMembers` always returns a new `ArrayList` in the original order and never modifies the argument. The adapter and recycler view may still hold the original list, so it must stay intact. A null list yields an empty result rather than an exception, since a screen may search before data arrives.

A null or blank query splits into no words. Every member then matches vacuously, so `filterMembers` returns a copy of the full list. That is what a cleared search box should show. A query made only of spaces behaves the same because it is trimmed first.

Here is a worked example under both versions. Take a member with first name "Rana", last name null, job detail "Engineer" and mobile "555123". Today the model gives `name` = "Rana null", `type` = "Engineer", `phoneNumber` = "555123", and there is no search at all. With the new lines, `matches("null")` is false because no searched field contains "null". `matches("ENG rana")` is true: "eng" is in "engineer" and "rana" is in "rana". `matches("rana haddad")` is false because "haddad" appears nowhere. `matches("5551")` is true through the phone number.

I am also adding a `getCategoryTitle()` getter. `categoryTitle` is searched and is already a public field, but unlike its neighbours it has no getter. Adding a getter is compatible with every existing caller.

Existing behaviour stays the same. `convertToMembers` keeps its tag check and ordering, and the constructor keeps building `name` exactly as before. The adapter and detail screen see the same values. I am extending the file header to mention the search and adding a sentence to the name comment, so the note about "null" points readers to where it is avoided. One caveat: `setName` changes only `name`, which the search deliberately ignores. A renamed member would still be found by its response names. As far as I can tell nothing calls `setName` today, but that should probably be checked before relying on it.

Tests should cover several cases. A missing last name must not match "null". Words must be able to match different fields in any order, and matching must ignore case. A blank or null query must keep every member, in order, as a new list. A null list must give an empty list. A member with a null epin or type must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a directory response into flat Member rows. convertToMembers keeps the response items
  * whose tag matches and builds one Member per MemberResponse in them. Each Member copies the
- * fields a list needs and keeps the source response in memberResponse.
+ * fields a list needs and keeps the source response in memberResponse. filterMembers and
+ * matches narrow converted members by a free-text query.
  */
 package com.welletra.buyandsell.models.local.directory;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Member implements Serializable{
 
@@ -34,7 +36,8 @@
     public Member(MemberResponse memberResponse) {
         this.id = memberResponse.getGuid();
         // Java concatenation turns a null part into the text "null", so a missing last name yields
-        // the first name followed by " null".
+        // the first name followed by " null". The search below reads the name parts from the
+        // response instead, so that text never matches a query.
         this.name = memberResponse.getFirstName() + " " + memberResponse.getLastName();
         this.type = memberResponse.getJobTitle().getDetails().get(0).getName();
         this.url = memberResponse.getMedia().getUrl();
@@ -64,8 +67,69 @@
         return members;
     }
 
+    /**
+     * Keeps the members whose details contain every word of the query, ignoring case. Words are
+     * split on whitespace and each may match a different field: first name, last name, type,
+     * category title, epin or phone number. A null or blank query keeps every member. The result
+     * is a new list in the original order; the given list is left as it is.
+     */
+    public static ArrayList<Member> filterMembers(ArrayList<Member> members, String query) {
+        ArrayList<Member> filtered = new ArrayList<>();
+        if (members == null) {
+            return filtered;
+        }
+        String[] words = splitQuery(query);
+        for (Member member : members) {
+            if (member.matchesAll(words)) {
+                filtered.add(member);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True when every word of the query is found in at least one of this member's fields.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitQuery(query));
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String[] fields = {
+                memberResponse != null ? memberResponse.getFirstName() : null,
+                memberResponse != null ? memberResponse.getLastName() : null,
+                type, categoryTitle, epin, phoneNumber
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public String getEpin() {
         return epin;
+    }
+
+    public String getCategoryTitle() {
+        return categoryTitle;
     }
 
     public String getId() {
